The invite screen that encodes an add-friend link can save its QR image with no usable file name. Until the invitation request succeeds, saves get a null name, even when a code from an earlier run is already cached and on screen. A response whose code is JSON null is also accepted as the text "null": it is cached, shown and used as the file name. Saves should be named by a real invitation code whenever one is known.

Today `fileName` is assigned in one place only: the success callback of `getInvitation`. `initView` reads the code cached under invitecode9 and puts it into `tv_invitation`, but not into `fileName`. If the request fails, or the user taps tv_hold before it returns, `DonwloadSaveImg.saveFileUp` gets a null name. That happens even though the screen already shows a perfectly good code. The failure callback only shows a toast, so on a flaky network `fileName` stays null for the whole visit.

The second problem is in the success callback. `jsonObject.getString("data")` never returns Java null. For a JSON null it returns the four-character text "null", so the `data1 != null` check is always true. Take the response {"status":"200","data":null}. Today it sets `fileName` to "null", writes "null" into invitecode9, and changes the label to the visit-code text followed by ":null". The next launch then starts from that poisoned cache. With the fix, that response is ignored: the cached code keeps naming saves and stays on screen. An empty data string gets the same treatment. A normal response such as data "AB12CD" behaves as before, replacing `fileName`, the cache and the label.

I want one small private check, used in both places, that rejects empty text and the literal "null". The cache read in `initView` uses it to seed `fileName` with the cached code, and the response handler uses it to accept or ignore the new code. The file already compares the user name against "null" and uses `StringUtils.isEmpty`, so the check fits the existing style. I considered falling back to the user ID as the name. That would invent a naming scheme for saved images that nothing else uses. The cached invitation code is what the server last gave out and what the user sees, so it is the right fallback.

The cached value is read once into a local and used for both the label and `fileName`. The label keeps showing whatever the cache returns, so its text does not change. `readNewByPageFlag` is called elsewhere with a String that was saved through `saveNewByPageFlag`, so it probably returns a String, and assigning it to a String local should compile. That still has to be checked against `CacheManager`. An empty or missing cache still leaves `fileName` null until a valid response arrives. That matches today's behaviour in that case. The bitmap side is untouched, so an unbuilt `bitmapZx` still produces the failure toast.

The file header and the comment on `fileName` both say the response is the only source of the name. Both comments need rewording. A test should cover three things. With a cached code and a failing request, a save receives that code. A response with JSON null or empty data leaves both the cache and the label alone. A valid response still overwrites the cached code.

@@ -2,9 +2,10 @@
  * Shows the same invitation screen as ZxingActivity, but its QR encodes an add-friend link.
  * initView fills the name, avatar and cached code, and starts getInvitation and getCodeUrl when a
  * user ID exists. It then wires tv_hold to save bitmapZx under fileName with no permission check,
- * and calls initTheme to color the top bar. The invitation response sets fileName and the shown
- * code, while getCodeUrl sets bitmapZx either at once or from a Glide callback, so a save fully
- * succeeds only after both have run. The code text has no long-press copy here.
+ * and calls initTheme to color the top bar. A valid cached code sets fileName at once, and a
+ * valid invitation response replaces it and the shown code, while getCodeUrl sets bitmapZx either
+ * at once or from a Glide callback, so a save fully succeeds once bitmapZx is set and some valid
+ * code is known. The code text has no long-press copy here.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -64,7 +65,8 @@
 public class ZxingActivity_ extends BasicActivity {
 
     /**
-     * Set only by a successful invitation response; until then saves pass null as the file name.
+     * Seeded from a valid cached code and replaced by a valid invitation response; null only while
+     * neither is known, in which case saves pass null as the file name.
      */
     private String fileName;
 
@@ -116,7 +118,13 @@
             name = getResources().getString(R.string.unknown);
         tv_name.setText(name);
         // Shows the code cached by an earlier run at once; a successful response replaces it.
-        tv_invitation.setText(getResources().getString(R.string.main_visit_code) + ":" + CacheManager.getInstance().readNewByPageFlag("invitecode9"));
+        String cachedCode = CacheManager.getInstance().readNewByPageFlag("invitecode9");
+        tv_invitation.setText(getResources().getString(R.string.main_visit_code) + ":" + cachedCode);
+        // The cached code also names saved images until a fresh one arrives, so a slow or failed
+        // invitation request no longer leaves the file name null.
+        if (isValidCode(cachedCode)) {
+            fileName = cachedCode;
+        }
         final String id = LoginKeyUtil.getUserID();
 
         final String user_head = LoginKeyUtil.getUserPhoto();
@@ -227,6 +235,14 @@
     }
 
     /**
+     * True for a usable invitation code; empty text and the literal "null" that a JSON null turns
+     * into are rejected.
+     */
+    private boolean isValidCode(String code) {
+        return !StringUtils.isEmpty(code) && !"null".equals(code);
+    }
+
+    /**
      * 获取邀请码
      */
     private void getInvitation(String id) {
@@ -248,7 +264,9 @@
                     String status = jsonObject.getString("status");
                     String data1 = jsonObject.getString("data");
                     if (status.equals("200")) {
-                        if (data1 != null) {
+                        // getString turns a JSON null into "null"; such a code, or an empty one, is
+                        // ignored so it neither overwrites a good cached code nor names the file.
+                        if (isValidCode(data1)) {
                             fileName = data1;
                             CacheManager.getInstance().saveNewByPageFlag("invitecode9", data1);
                             tv_invitation.setText(getResources().getString(R.string.main_visit_code) + ":" + data1);
